A plan only ever counts down. Each item's remaining count drops as questions are done, but nothing in the plan can put it back. The earned score keeps growing across runs. The plan also offers no way to ask how far along it is. For a daily or weekly plan that is meant to be run again, this leaves callers to poke at every item themselves. I'd like a plan to be able to start over, with every item back to its full count and the earned score cleared. I'd also like it to report total questions, questions left and a whole-number completion percentage.

Today the plan keeps a list of items, each built with nLeft equal to nNum. The only question it answers about progress is checkHaveLeft, which walks the items and returns true as soon as one has nLeft above zero. The running score lives in nScoreGet. The program adds to it as answers come in, along the lines of curPlan.nScoreGet += item.nScore * nScoreGet. Nothing here ever sets nLeft back to nNum or nScoreGet back to zero. A daily plan that has been worked through therefore stays exhausted, and a second run would keep adding onto the old score.

The need comes from the plan types themselves. TYPE_DAY and TYPE_WEEK describe work that recurs, and the constructor already treats a plan as something reused, with a default time limit of 2400 seconds. Resetting belongs on the plan, because only the plan knows its items. I want a reset on the plan that restores every item and clears nScoreGet. It leaves nScoreTotal alone, since that is the sum of item scores added when the plan is built and does not depend on progress. nTimeLimit, sName, nType and bSelected also stay as they are.

The per-item part is small but belongs to the item. Restoring nLeft to nNum is exactly what the ModelPlanItem constructor does, so I give the item its own reset with that one assignment. The plan's reset loops over plItem and calls it. The two methods share a name, but inside the inner class a bare reset() resolves to the item's own method. The outer method always calls it through an item reference, so nothing is ambiguous. I do not call refresh from reset, because refresh builds sInf only from des[nType], the number of items, DataCentre.plType and the first item's nType, nSubType and nNum. nLeft never enters it, so the summary text stays the same after a reset.

For progress I add three read-only methods. One gives the total question count, the sum of nNum over all items. One gives the questions left, the sum of nLeft. One gives the completion percentage, truncated to an int the same way getThisScore truncates the score. I considered folding progress into sInf inside refresh. But sInf is what the plan list shows, and changing that text would be a visible difference nobody asked for. Separate methods leave the display as it is and let callers decide.

The edge cases decide the shape of the arithmetic. checkHaveLeft treats only nLeft above zero as remaining, so the left count clamps each item at zero with Math.max, and a counter decremented once too often does not push the total down. If some nLeft were ever larger than nNum, total minus left would go negative, so the done count is clamped at zero as well. With both clamps in place the percentage stays between 0 and 100. A plan with no items, or items with nNum of zero, has a total of zero. Unlike getThisScore, which with a zero total yields NaN or infinity and then 0 or Integer.MAX_VALUE after the cast, the new percentage returns 0 outright. Integer arithmetic is enough here, since no double is needed to truncate.

Take a plan with two items, nNum 10 and 5, whose nLeft have fallen to 4 and 5. Today the only answer available is checkHaveLeft returning true. With the new methods the total is 15, the left count is 9, the done count is 6, and the percentage is 6*100/15 = 40. After reset both items are back to nLeft 10 and 5, the left count is 15, the percentage is 0 and nScoreGet is 0. checkHaveLeft returns true again, as it would for a freshly built plan. If the same plan had an nLeft of -1 on the second item, the left count would be 4, not 3.

Nothing existing changes behaviour. The constructor, addPlanItem, refresh, getThisScore and checkHaveLeft keep their bodies, and the fields keep their names and types, so the callers that read sInf, des, nTimeLimit, nScoreTotal and the item fields compile and behave as before. The only other change is the header comment, which lists what the class does and now also names the reset and the progress counts.

A test should build a plan with a few items, lower some nLeft values, and check the totals and the percentage against hand-computed values, including the negative and oversized nLeft cases. It should then call reset and confirm every nLeft equals its nNum, nScoreGet is 0, nScoreTotal is unchanged and the percentage is 0. An empty plan should report 0 for all three counts.

@@ -2,6 +2,8 @@
  * Describes a daily, weekly or test plan made of items, each with a count and how many of those
  * remain. checkHaveLeft reports whether any item still has some left, refresh builds the sInf
  * summary from the first item, and getThisScore gives the score as a whole percentage.
+ * reset puts every item back to its full count and clears the score got so far, so a daily or
+ * weekly plan can be run again; getTotalNum, getTotalLeft and getDonePercent report progress.
  */
 package com.pelvaza.egmath;
 
@@ -27,6 +29,11 @@
             nLeft =nNum;
             nScore=s;
             bSelected=false;
+        }
+
+        //恢复剩余数量为计划数量
+        public void reset(){
+            nLeft =nNum;
         }
     }
 
@@ -60,6 +67,33 @@
                 return true;
         }
         return false;
+    }
+
+    //计划的总题数
+    public int getTotalNum(){
+        int nTotal =0;
+        for (int i=0;i< plItem.size();i++)
+            nTotal += plItem.get(i).nNum;
+        return nTotal;
+    }
+
+    //计划的剩余题数，负数按0计算
+    public int getTotalLeft(){
+        int nTotal =0;
+        for (int i=0;i< plItem.size();i++)
+            nTotal += Math.max(0,plItem.get(i).nLeft);
+        return nTotal;
+    }
+
+    //已完成的百分比，取整；没有题目时为0
+    public int getDonePercent(){
+        int nTotal = getTotalNum();
+        if (nTotal<=0)
+            return 0;
+        int nDone = nTotal - getTotalLeft();
+        if (nDone<0)
+            nDone=0;
+        return nDone*100/nTotal;
     }
 
     //获取当前记录的分数
@@ -99,6 +133,14 @@
             sInf=s;
     }
 
+    //复位计划：所有项目恢复到未做状态，当前得分清零
+    public void reset(){
+        int nNum = plItem.size();
+        for (int i=0;i< nNum;i++)
+            plItem.get(i).reset();
+        nScoreGet =0;
+    }
+
     //添加一个下挂项目
     public ModelPlanItem addPlanItem(byte type,byte subType,int num,int score){
         ModelPlanItem mpi=new ModelPlanItem(type,subType,num,score);
